The recent cloud graphs list only ever grows. Every newly opened graph is appended, and nothing leaves unless someone removes it or clears the whole list, so over time old entries bury the useful ones. Please make it possible to set an upper limit on how many graphs are remembered. When the list goes over it, the graphs that were added first should go, along with their stored names. Lowering the limit should shorten an existing list right away. The limit must survive clearing the list or removing a graph. With no limit set, everything behaves as today.

Both ways of adding a graph end the same way: the ID goes into slot ids.length and the count becomes ids.length+1. Neither compares that length with any maximum. While cloud auth is enabled, the only things that shorten it are removing a graph or clearing the list, and both need somebody to act. For something described as recently opened graphs, that is a real gap, because the list turns into a full history.

I want the limit to be optional. A fixed maximum would silently drop entries from lists that people already have, the first time they open a new graph after upgrading. So the absence of a stored limit means no limit, which is also what a value of zero means. Existing preferences hold no such key, so they read as unlimited and both add methods leave behind exactly what they leave now.

The limit belongs in the same preferences as the list, under the same elnero.openfromcloud prefix as the count. The present keys keep their names and meaning, so an already saved list needs no conversion. The new suffix is a word, as with count, so it cannot collide with the numbered slots.

Storing it there exposes one trap. clearCloudGraphIds calls prefs.clear(), which wipes every key of the node, and a limit kept there would vanish with the list. Worse, removing a single graph goes through that same method before re-adding the rest, so deleting one entry would quietly switch the limit off. I therefore read the limit before the clear and write it back afterwards when it is positive. Any other key in the node is still wiped as before; I only protect the one I introduce.

For the trimming itself, the obvious shortcut is to call removeCloudGraph for each surplus entry. I don't like that. It clears the node and re-adds everything for every single removal, and its own comment says that graphs without a name are written back as Unnamed Graph. A trim should not turn a missing name into a stored one. Shifting the IDs down in place touches only the keys that must change and leaves the surviving names alone, since each name is stored under its ID and not under a slot.

Take a limit of 3 and a list of A, B, C, to which D is added. Today D lands in slot 3, the count becomes 4 and all four stay. With the new code D is first stored just the same, then the trim sees four IDs and an excess of 1. It removes the name stored under A, writes B, C and D to slots 0, 1 and 2, removes slot 3 and sets the count to 3. The order of the survivors does not change.

Trimming after the append, and not making room before it, lets one routine serve every case. The setter needs it too: with A to E stored and the limit set to 2, the excess is 3, so D and E move to slots 0 and 1, slots 2 to 4 are removed and the count becomes 2. The shift is safe in place because each slot is filled from the array of IDs read beforehand, not from the slots being overwritten.

Which entry counts as oldest deserves a plain statement. Additions skip duplicates, so opening a known graph again does not move it towards the end. The trim therefore drops the graphs that were added first, even if one of them was opened again lately. Moving an entry on reopening would change the order that callers get today, which the request does not ask for. A dropped graph simply comes back at the end when it is next added, so I document the rule and leave the order alone.

Cloud auth needs a thought as well, since lookups return empty arrays while it is disabled. In that state the trim sees zero IDs and returns without touching anything, which is the right kind of harmless: it never deletes entries it has not read. The consequence is that a limit lowered while auth is off is stored but does not shorten the list at that moment. It takes effect the next time a new graph is added with auth on, because the trim handles any excess, not just one entry.

Odd values should not cause trouble. A zero or negative argument to the setter removes the key, so there is one stored form of unlimited. The getter also raises a negative stored number to zero, in case the preferences were altered by hand. Removing a name key that was never written is a no-op in the Preferences API, so graphs added by ID alone need no special treatment in the trim.

Some comments have to follow the code. The one in clearCloudGraphIds claims that every key goes, and the one above the rebuild in removeCloudGraph says that everything is cleared; both would become false. The description at the top of the file speaks of additions and removal, so the limit belongs there too. In the rebuild itself no code has to change: the re-adding runs with the limit already restored, and a list that fitted before a removal still fits afterwards.

A test should pin down the two examples above, checking IDs, names and their order, and that the name key of a dropped graph is really gone. It should also check that a list without a limit keeps growing, that the limit is still in place after clearing and after removing one graph, and that a graph added without a name still has no stored name after a trim. Since getPreferences is protected, a test can probably subclass and hand in its own node, though cloud auth has to be enabled for the lookups to return anything.

@@ -2,8 +2,9 @@
  * Keeps a list of recently opened cloud graphs in module preferences: an indexed ID key per slot,
  * a count key, and each graph's name stored under its ID as the key. Lookups return empty arrays
  * while cloud auth is disabled. Additions skip duplicates and append at the next index; removal
- * clears the node and rebuilds the list. Opening fills OpenFromCloudAction's pending request and
- * runs it.
+ * clears the node and rebuilds the list. An optional limit, kept under its own key, drops the
+ * graphs added first once the list grows past it. Opening fills OpenFromCloudAction's pending
+ * request and runs it.
  */
 package com.elnero.cloud.ui.open;
 
@@ -31,6 +32,11 @@
      * length.
      */
     private static final String PREF_CLOUD_GRAPHS_COUNT = PREF_OPEN_FROM_CLOUD + ".count";
+    /**
+     * Key elnero.openfromcloud.max holds the largest allowed list length; it is absent while the
+     * list is unlimited.
+     */
+    private static final String PREF_CLOUD_GRAPHS_MAX = PREF_OPEN_FROM_CLOUD + ".max";
     
 
     private final CloudAuth cloudAuth = CloudAuth.getDefault();
@@ -90,17 +96,71 @@
             // stored, so the entry reads as Unnamed Graph.
             setCloudGraphId(prefs, ids.length, id);
             setCount(prefs, ids.length+1);
+            trimCloudGraphs();
         }
     }
     
     public void clearCloudGraphIds() {
         try {
             Preferences prefs = getPreferences();
-            // Clears every key of this module's preferences node, names included; a backing store
-            // error is ignored.
+            int max = getMaxCloudGraphs();
+            // Clears every key of this module's preferences node, names included; only the limit
+            // is written back. A backing store error is ignored.
             prefs.clear();
+            if (max > 0) {
+                prefs.putInt(PREF_CLOUD_GRAPHS_MAX, max);
+            }
         } catch (BackingStoreException ex) {
         }
+    }
+
+    /**
+     * Get the largest number of cloud graphs the list keeps
+     * @return the limit, or 0 if the list is unlimited
+     */
+    public int getMaxCloudGraphs() {
+        return Math.max(0, getPreferences().getInt(PREF_CLOUD_GRAPHS_MAX, 0));
+    }
+
+    /**
+     * Set the largest number of cloud graphs the list keeps. A list that is already longer loses
+     * the graphs added first; while cloud auth is disabled this waits for a later addition.
+     * @param max the limit, 0 or less for an unlimited list
+     */
+    public void setMaxCloudGraphs(int max) {
+        Preferences prefs = getPreferences();
+        if (max > 0) {
+            prefs.putInt(PREF_CLOUD_GRAPHS_MAX, max);
+            trimCloudGraphs();
+        } else {
+            prefs.remove(PREF_CLOUD_GRAPHS_MAX);
+        }
+    }
+
+    /**
+     * Drop the graphs added first, with their names, until the list fits the limit
+     */
+    private void trimCloudGraphs() {
+        int max = getMaxCloudGraphs();
+        String[] ids = getCloudGraphIds();
+        if (max == 0 || ids.length <= max) {
+            return;
+        }
+
+        Preferences prefs = getPreferences();
+        int excess = ids.length - max;
+        for (int i = 0; i < excess; i++) {
+            prefs.remove(ids[i]);
+        }
+        // The remaining IDs move down to index 0; their names stay where they are, under the ID.
+        for (int i = 0; i < ids.length; i++) {
+            if (i < max) {
+                setCloudGraphId(prefs, i, ids[excess + i]);
+            } else {
+                prefs.remove(getIdKey(i));
+            }
+        }
+        setCount(prefs, max);
     }
 
     /**
@@ -170,6 +230,7 @@
             setCloudGraphId(prefs, ids.length, id);
             setCloudGraphName(prefs, id, name);
             setCount(prefs, ids.length+1);
+            trimCloudGraphs();
         }
     }
 
@@ -198,9 +259,9 @@
             }
 
             if (found) {
-                // Everything is cleared and the remaining graphs re-added in order, closing the
-                // gap; e.g. removing B from A, B, C writes A at 0 and C at 1 with count 2. Graphs
-                // that had no name are written back as Unnamed Graph.
+                // Everything but the limit is cleared and the remaining graphs re-added in order,
+                // closing the gap; e.g. removing B from A, B, C writes A at 0 and C at 1 with
+                // count 2. Graphs that had no name are written back as Unnamed Graph.
                 clearCloudGraphIds();
 
                 for (int i = 0; i< ids.size(); i++) {
